In the editor action handler, the debug list branch repeats its keyboard setup in both outcomes of the password check and spells out the same field on every line. The reply recipient branch buries one simple decision in three nested conditions. Simplify both so that each decision reads in one place and future changes are less error-prone. Behaviour on both screens must stay exactly as it is.

Two branches of onEditorAction are harder to read than what they do. In the debug list branch, both sides of the password comparison fetch the InputMethodManager with the same getSystemService call and cast, and almost every statement goes through binding.etPassword again. In the reply branch, adding a recipient sits inside three nested ifs: email.isNotEmpty(), isValidEmail(email) and !recipients.contains(email). None of these ifs has an else, so together they express a single condition.

For the debug list I bind etPassword and imm once, before the comparison, and let both sides use them. The two sides then differ only in what they really do: one hides the keyboard and the field and shows rvDebugList, while the other clears the field, focuses it and shows the keyboard. I considered moving the keyboard handling into helper functions, but hiding and showing each happen once here, so helpers would add indirection without removing any further repetition. Local values are enough. For the recipients I join the three checks with && in their present order.

The order matters in both places. Because && short-circuits, isValidEmail is still called only for a non-empty string, and recipients is still consulted only for a valid address. The emptiness check is probably redundant next to isValidEmail, but that depends on how the validator treats an empty string, so I keep it. In the debug branch, imm is now obtained before the comparison, and on the failing side that means before the field is cleared and focused. Looking up the system service does not depend on the field's text or focus, so this makes no difference to the result. The lookup also stays below the isEnter guard, so an action that is not a submit still returns false without reaching it.

Two inputs show that the results match. If the password field holds "  wrong ", the present lines trim it to "wrong", find no match, clear the field, request focus and call showSoftInput with SHOW_IMPLICIT; the new lines do the same through etPassword and imm. If email is a valid address that recipients already contains, the present code passes the first two ifs and stops at the third, while the new condition evaluates to true, true, false. Either way nothing is added, the text stays in the field, the chips are not refreshed and the handler returns true.

The constructor and the listener's signature are untouched, so the three screens that register this listener with ids 0, 1 and 2 need no change. The existing comments still describe the behaviour correctly. A test should pin down that empty, invalid and duplicate addresses leave recipients unchanged but still consume the action, and that a new valid address is added once, with the field emptied afterwards. For the debug list, it should check the visibility of etPassword and rvDebugList after a match, and the emptied, still visible field after a mismatch.

@@ -40,21 +40,21 @@
                     val isEnter =
                         actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                     if (!isEnter) return false
-                    val password = binding.etPassword.text?.toString()?.trim().orEmpty()
+                    val etPassword = binding.etPassword
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    val password = etPassword.text?.toString()?.trim().orEmpty()
                     // A match after trimming, ignoring case, hides the keyboard and field and
                     // shows the list. Any other entry clears the field and reopens the keyboard
                     // for another try.
                     if (password.equals("debug-password-placeholder", ignoreCase = true)) {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
-                        binding.etPassword.clearFocus()
-                        binding.etPassword.visibility = View.GONE
+                        imm.hideSoftInputFromWindow(etPassword.windowToken, 0)
+                        etPassword.clearFocus()
+                        etPassword.visibility = View.GONE
                         binding.rvDebugList.visibility = View.VISIBLE
                     } else {
-                        binding.etPassword.text?.clear()
-                        binding.etPassword.requestFocus()
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
+                        etPassword.text?.clear()
+                        etPassword.requestFocus()
+                        imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
                     }
                     return true
                 }
@@ -68,14 +68,14 @@
                     // Blank, invalid or duplicate addresses are ignored but still consume the
                     // action. Only a new valid address is added, after which the field is cleared
                     // and the chips are redrawn.
-                    if (email.isNotEmpty()) {
-                        if (ReplyEmailBottomSheetFragment.isValidEmail(email)) {
-                            if (!recipients.contains(email)) {
-                                recipients.add(email)
-                                binding.toInputEtReplyEmail.setText("")
-                                refreshRecipientChips()
-                            }
-                        }
+                    if (
+                        email.isNotEmpty() &&
+                        ReplyEmailBottomSheetFragment.isValidEmail(email) &&
+                        !recipients.contains(email)
+                    ) {
+                        recipients.add(email)
+                        binding.toInputEtReplyEmail.setText("")
+                        refreshRecipientChips()
                     }
                     return true
                 }
